A reporting transport is only told about moved QCSessions, logical assays and compound lists after the move has already happened in Screener. If the transport cannot mirror a move, it has no way to refuse it beforehand. The old and new targets then silently diverge. The listener should let a transport say, before the move, whether it can carry out a given move. Existing transports that do not care must keep working unchanged and should be treated as accepting every move. The documentation should describe when each callback is made.

The interface `MoveEntityListener` has a single callback, `reportedEntitiesMoved`. Its javadoc says it is called "when a list of reported entities have been moved to other targets". So the move is a fact by the time the transport hears of it. The transport gets paired from/to key lists for QC sessions, logical assays and compound lists, plus a `ProgressMonitor`. Nothing in the contract lets it object. If the old target is locked or gone, or the new one cannot take the data, the transport can only fail inside the callback. By then Screener already shows the entities in their new place.

What is missing is a step before the move. The transport should receive the same pairing of old and new keys and answer yes or no. The caller can then refuse the move instead of leaving reported data behind. That need comes straight from this interface's job: it is the only channel between Screener's move operation and the transport.

I want the check to take exactly the six key lists that `reportedEntitiesMoved` takes. The answer may depend on the destination as much as on the source, and the pairing by position is already documented for those lists. I leave out the `ProgressMonitor`. The check should be a quick decision, not long-running work, and passing a monitor would suggest the transport may start moving data there.

The main constraint is compatibility. The type is marked `@APIInterface`, so implementations outside this code base probably exist. A new abstract method would break every one of them. I therefore make the new method a default method that returns true. A transport that does not override it behaves exactly as today: every move is accepted and then reported through `reportedEntitiesMoved`. This assumes the API is built for Java 8 or later, which still has to be checked against the build settings.

I considered two alternatives. One is to let `reportedEntitiesMoved` throw to signal refusal. That comes too late, and it changes the meaning of an existing callback for every implementation. The other is a boolean capability flag with no arguments. That cannot express the usual case, where only some targets are unsuitable. A per-call check with the actual keys covers both the general and the specific refusal.

The documentation has to change in three places to match. The class javadoc should say the listener is asked before a move and told afterwards. The javadoc of `reportedEntitiesMoved` should say it is only called once the move has been accepted. The new method needs its own javadoc covering the parameters, the return value and the default. I keep the existing parameter wording of `reportedEntitiesMoved` untouched, since this task does not concern it.

Edge cases matter here. A move may involve only one kind of entity, so some lists can be empty. The check must accept empty lists and then judge only what is present. The default ignores all arguments, so it handles that trivially. The javadoc should state that a refusal applies to the whole move and not to single entries. Otherwise callers might try to move a subset, and that is not described anywhere.

Take one QC session moved from project A to project B: one key in `qcSessionKeysFrom`, its new key in `qcSessionKeysTo`, and all other lists empty. Today the transport only sees `reportedEntitiesMoved` with those lists after the move. With the new lines, a transport that does not override the check gets true from the default and then the same `reportedEntitiesMoved` call as before. A transport whose storage for project B is read-only can return false, and the move is refused before anything changes.

A test should pin down three things. An implementation that overrides only `reportedEntitiesMoved` must still compile and return true from `canMoveReportedEntities` for any arguments, including empty lists. An overriding implementation must be able to return false. The callers in Screener still have to be checked and updated to call the check before moving.

@@ -12,6 +12,10 @@
  * This interface allows to notify a reporting transport implementation about
  * reporting related modifications in Screener (like moving a QCSession from one
  * project to another). <br>
+ * Before such a modification is carried out the listener is asked whether it
+ * is able to follow it (see {@link #canMoveReportedEntities}); after the
+ * modification has been done it is notified about it (see
+ * {@link #reportedEntitiesMoved}). <br>
  * 
  * @see ReportingAction
  * 
@@ -23,7 +27,9 @@
      * This method is called when a list of reported entities have been moved to
      * other targets. Additionally to the moved entities the original targets
      * are communicated too because the concrete implementation may also need to
-     * know what part of the old target has to be deleted.
+     * know what part of the old target has to be deleted. This method is only
+     * called for moves which have been accepted before by
+     * {@link #canMoveReportedEntities}.
      * 
      * @param qcSessionKeysFrom
      *            the list containing the keys of the qc sessions in the same
@@ -64,4 +70,46 @@
             List<CompoundListReportKey> compoundListKeysTo,
             ProgressMonitor progressMonitor);
 
+    /**
+     * This method is called before a list of reported entities is moved to
+     * other targets. It gives the reporting transport implementation the
+     * chance to refuse a move it cannot follow, for example because an old
+     * target is locked or a new target cannot take the reported data. A
+     * refusal applies to the whole move, not to single entries. Lists of
+     * entity kinds which are not part of the move are empty. <br>
+     * The default implementation accepts every move.
+     * 
+     * @param qcSessionKeysFrom
+     *            the list containing the keys of the qc sessions to be moved.
+     * @param qcSessionKeysTo
+     *            the list containing the new keys of the qc sessions. The
+     *            position of the list corresponds to the position in the list
+     *            of old keys.
+     * @param logicalAssayKeysFrom
+     *            the list containing the keys of the logical assays to be
+     *            moved.
+     * @param logicalAssayKeysTo
+     *            the list containing the new keys of the logical assays. The
+     *            position of the list corresponds to the position in the list
+     *            of old keys.
+     * @param compoundListKeysFrom
+     *            the list containing the keys of the compound lists to be
+     *            moved.
+     * @param compoundListKeysTo
+     *            the list containing the new keys of the compound lists. The
+     *            position of the list corresponds to the position in the list
+     *            of old keys.
+     * @return <code>true</code> if the move can be followed by the reporting
+     *         transport, <code>false</code> if the move has to be refused
+     */
+    default boolean canMoveReportedEntities (
+            List<QCSessionReportKey> qcSessionKeysFrom,
+            List<QCSessionReportKey> qcSessionKeysTo,
+            List<LogicalAssayReportKey> logicalAssayKeysFrom,
+            List<LogicalAssayReportKey> logicalAssayKeysTo,
+            List<CompoundListReportKey> compoundListKeysFrom,
+            List<CompoundListReportKey> compoundListKeysTo) {
+        return true;
+    }
+
 }
